The city detail parser crashes with an array index error when a feed lists more than three following days in one block. Callers should be able to limit how many following days are stored. By default it should keep the first three and ignore the rest instead of failing.

Each closing item copies the shared record into slot count+1 of WeatherObjectFactory and then increments count. The code's own comment admits the flaw: there are four slots, and slot 0 belongs to today. So a fourth item in one datas block calls updateTomorrow(4) and throws ArrayIndexOutOfBoundsException. That aborts the whole parse because the feed happens to be longer. There is also no way to ask for fewer days, for example a screen that only shows tomorrow.

I am giving the handler a limit on stored forecast days. A public constant of 3 matches the slots after today. The existing no-arg constructor uses it, so the current caller, new XMLCityDetailHandler(), keeps compiling. A second constructor takes an explicit count. The value is clamped to between 0 and the constant, so no caller can ask for a slot the arrays do not have. Catching the exception inside endElement would be the other obvious route, but that hides the real limit and gives no option. A check before updateTomorrow states the bound directly.

In the item branch, count still increments for every item, but updateTomorrow runs only while count is below maxForecastDays. Counting skipped items keeps the slot numbering tied to feed order, and the datas reset still zeroes it. One edge case: with a limit below three, the unused slots are not cleared. They keep whatever they held before, probably the values set by WeatherObjectFactory.initialize or by an earlier parse. A test should pin down that a four-item block parses without error under the default and fills only slots 1 to 3. It should also check that a limit of 1 writes only slot 1, and that negative or oversized limits are clamped.

Take a datas block with four items under the default handler. Today the fourth item throws while writing slot 4. With the limit, the first three items fill slots 1, 2 and 3, and the fourth is counted and skipped. With new XMLCityDetailHandler(1) and three items, only slot 1 is written. Items two and three raise count to 3 without storing anything.

@@ -31,6 +31,25 @@
 	 * Items closed so far in the current datas block; the next one is written to slot count+1.
 	 */
 	private int count = 0;
+	/**
+	 * Forecast slots after today's slot 0 in WeatherObjectFactory's four-element arrays.
+	 */
+	public static final int DEFAULT_MAX_FORECAST_DAYS = 3;
+	/**
+	 * Items beyond this many in one datas block are skipped instead of stored.
+	 */
+	private final int maxForecastDays;
+
+	public XMLCityDetailHandler() {
+		this(DEFAULT_MAX_FORECAST_DAYS);
+	}
+
+	/**
+	 * @param maxForecastDays how many following days to store; clamped to 0..DEFAULT_MAX_FORECAST_DAYS
+	 */
+	public XMLCityDetailHandler(int maxForecastDays) {
+		this.maxForecastDays = Math.max(0, Math.min(maxForecastDays, DEFAULT_MAX_FORECAST_DAYS));
+	}
 	private ParsedXMLCityDetailDataSet parsedXMLCityDetailDataSet = new ParsedXMLCityDetailDataSet();
 
 	public ParsedXMLCityDetailDataSet getParsedData() {
@@ -112,9 +131,10 @@
     		updateToday();
     	}
     	else if(localName.equals("item")){
-    		// The first item goes to slot 1, after today's slot 0; with four slots, a fourth item
-    		// in one datas block would index 4 and throw ArrayIndexOutOfBoundsException.
-    		updateTomorrow(count+1);
+    		// The first item goes to slot 1, after today's slot 0. Items past maxForecastDays are
+    		// counted but not stored, so a longer datas block cannot index past the four slots.
+    		if(count < maxForecastDays)
+    			updateTomorrow(count+1);
     		count++;
     	}
     	else if(localName.equals("datas")){
